When someone opens the language picker, taps the other language and then backs out with cancel or a tap beside the options, the tapped language stays chosen inside the window. Opening the same window again highlights that abandoned language, and pressing confirm reports it as though it had been picked. Backing out should mean that nothing changed. Each opening should highlight the language that was last confirmed, or the one the window was created with if none has been confirmed, however the window was closed before. What confirm reports within a single opening should stay as it is.

The picker keeps one piece of state, `language`, and uses it for two different things. It is the option highlighted at the moment, because each tap handler writes it together with the `isSelected` flags of `tvZh` and `tvUg`. It is also the only record of which language is in force. Nothing distinguishes a tap that the user went on to confirm from a tap that the user abandoned.

That matters because the window can be opened more than once. `showPopupWindow` checks `isShowing` and either opens or closes the popup, so reusing one instance is clearly intended. Cancel and a tap on `popLayout` only dismiss, and opening only starts the slide-in animation and shows the content. Neither side touches `language` or the flags, so an abandoned tap survives into the next opening.

Take a window created with "zh". The user taps `tvUg`, so `language` becomes "ug" and `tvUg` is selected, and then the user cancels. On the next `showPopupWindow` the present code still has `tvUg` selected, and an immediate confirm reports "ug". With the new code, opening puts `language` back to "zh" and selects `tvZh`, so the same confirm reports "zh". If the user had confirmed "ug" the first time, the second opening shows "ug" both today and afterwards.

The fix is to split the two roles. `language` stays the highlighted code that confirm reports, and a new `confirmedLanguage` holds the code to fall back to. Both start from `data`. Confirm copies the first into the second, and opening copies the second back into the first. The old "zh" initial value of `language` never had an effect, since the init block overwrote it with `data` straight away, so initialising it from `data` directly changes nothing.

The obvious alternative is to restore the choice in the cancel handlers. I prefer to do it on opening. There are several ways to close the popup: cancel, `popLayout`, a second `showPopupWindow` call while it is visible, and `dismiss()`, which any holder of the window can call because it is a public method of `PopupWindow`. Restoring on close would need care in each of them, and a forgotten one would bring the problem back. It could also flip the highlight while the popup is still disappearing. Opening through `showPopupWindow` is a single point, and the restore there happens before the slide-in animation starts, so the user never sees the stale highlight.

Position matters in the confirm handler too. I store `confirmedLanguage` before `dismiss()` and therefore before the callback, which runs once the popup has closed. If a listener opens the same window again from its callback, the new choice must already be recorded, otherwise the picker would come up with the previous language. The value is stored even when no listener is set, which fits the existing rule that confirm closes the popup in that case as well.

The state and the two flags now have to be set from four places: the init block, both tap handlers and the opening. Today the init block and the handlers each spell out the same three assignments. I move them into one private `selectLanguage`, which derives both flags by comparing the code with "zh" and "ug". For a tap on `tvZh` this gives true and false, and for `tvUg` false and true, exactly as the handlers set them now. The init block still calls it, so the content view is marked correctly as soon as the window is constructed.

A window created with some other code, say "en", needs a check because the present comment documents that case. Neither option is selected, and confirming without a tap reports "en"; both facts remain true, since the comparisons are false for both views and `language` holds "en". If the user taps "zh" and cancels, the next opening today shows "zh" selected. Afterwards it shows neither option again, which is the state the window started in. The comments on the field and at the top of the file have to describe the two values, since they currently speak of a single chosen code.

`SettingActivity` creates the window with its own language, sets itself as the listener and calls `showPopupWindow`, all of which keeps working without a change on its side. If it builds a fresh window every time, it probably never meets the stale highlight at all. A test should pin down tap, cancel, reopen and confirm for a window created with "zh", expecting "zh"; the same sequence with a direct `dismiss()` in place of cancel; tap, confirm and reopen, expecting the confirmed code to be highlighted; and the "en" case, expecting no highlight after an abandoned tap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker, shown at the bottom, that chooses between the codes "zh" and "ug". The
- * chosen code lives in language, which starts from the constructor's data. Tapping either option
- * updates it and switches which text view is selected. Confirm dismisses and passes the code to
- * the listener given to setListener, while cancel or a tap on popLayout only dismisses.
+ * highlighted code lives in language and the last confirmed one in confirmedLanguage; both start
+ * from the constructor's data. Tapping either option only moves the highlight. Confirm keeps the
+ * highlighted code, dismisses and passes it to the listener given to setListener, while cancel or
+ * a tap on popLayout only dismisses. Each opening starts from the confirmed code again, so a
+ * choice that was tapped but never confirmed is forgotten.
  */
 package com.selletec.alvalix.widget.popwindow
 
@@ -20,11 +22,19 @@
 
     private lateinit var binding: PopwindowNoticeLanguageBinding
     private var listener: MyListener? = null
+
     /**
-     * If data is neither code, neither option shows as selected. That raw value is then reported
-     * on confirm unless an option is tapped first.
+     * The code that was confirmed last, or the constructor's data while nothing has been
+     * confirmed. showPopupWindow goes back to it each time it opens the popup.
      */
-    private var language: String = "zh"
+    private var confirmedLanguage: String = data
+
+    /**
+     * The code that is highlighted now and that confirm reports. If data is neither code, neither
+     * option shows as selected. That raw value is then reported on confirm unless an option is
+     * tapped first.
+     */
+    private var language: String = data
 
     interface MyListener {
         fun onSureListener(type: String)
@@ -32,24 +42,21 @@
 
     init {
         binding = PopwindowNoticeLanguageBinding.inflate(LayoutInflater.from(mContext))
-        language = data
-        binding.tvZh.isSelected = data == "zh"
-        binding.tvUg.isSelected = data == "ug"
+        selectLanguage(data)
         contentView = binding.root
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
         isFocusable = false
         binding.tvZh.click {
-            language = "zh"
-            binding.tvZh.isSelected = true
-            binding.tvUg.isSelected = false
+            selectLanguage("zh")
         }
         binding.tvUg.click {
-            language = "ug"
-            binding.tvZh.isSelected = false
-            binding.tvUg.isSelected = true
+            selectLanguage("ug")
         }
         binding.tvSure.click {
+            // Stored before the callback, so that a listener that opens the popup again from
+            // there already finds the new choice.
+            confirmedLanguage = language
             // The popup is dismissed even when no listener is set. The callback runs only after
             // the popup has closed.
             dismiss()
@@ -69,6 +76,9 @@
         // The content slides in before the popup appears. A call while the popup is already
         // visible closes it instead.
         if (!isShowing) {
+            // However the popup was closed last time, a choice that was not confirmed is
+            // dropped here, before the content becomes visible.
+            selectLanguage(confirmedLanguage)
             binding.popLayout.startAnimation(
                 AnimationUtils.loadAnimation(
                     mContext,
@@ -81,6 +91,16 @@
         }
     }
 
+    /**
+     * Makes code the highlighted choice and selects the matching text view. Any code other than
+     * "zh" and "ug" leaves both text views unselected.
+     */
+    private fun selectLanguage(code: String) {
+        language = code
+        binding.tvZh.isSelected = code == "zh"
+        binding.tvUg.isSelected = code == "ug"
+    }
+
     fun setListener(listener: MyListener?) {
         this.listener = listener
     }
